The captcha verifier handles null in roundabout ways that make simple code look conditional. The constructor tests fields that can never be set yet, the server-failure report sits two levels deep under an else, and the api1 JSON starts as null, is filled in under a check, and needs an emptiness test just to compare one string with "1". Readers have to work out which checks matter. Please make these paths read directly, keeping only the null cases that can really occur. Callers should notice no difference: same error codes, messages, JSON values and order of SDK calls.

The trouble here is not a wrong result but null checks that carry no information mixed with null checks that do. Someone reading the verifier has to evaluate each one to learn which is which, and in one spot a comment exists purely to admit that the check is always true. I want the code to say that itself.

The constructor is the plainest case. It assigns activity and callback, then asks whether utils is null before creating it, and whether config is null before creating that. Both are instance fields of an object still being constructed, and nothing in those lines sets them first, so both conditions always hold. The comment above them says so outright. The guards suggest some reuse of an earlier instance that cannot happen. Two plain assignments do the same work, and the explanatory comment then has nothing left to explain.

I considered moving both creations to field initialisers. That would not suit utils, because it needs the activity passed to the constructor, and splitting the pair would create config before utils, whereas today utils comes first. Keeping them in the constructor preserves that order. I also leave the fields public and non-final: the mobile login manager reaches through captchaManager.utils to start the flow, and whether anything else assigns these fields would still have to be checked before tightening them. That is a separate question from the idiom.

The second spot is the failure half of the reply handler. It is an else whose entire content is an if on callback, so the actual work, reading the message and reporting -1, sits two levels in with a try nested inside that. This null check is meaningful: without a callback the method does nothing on failure. I keep it but turn it into an early exit. The first branch returns once it is finished, a missing callback returns next, and what remains is the failure report at the method's own level.

The details of that report must survive the flattening. The message starts as an empty string, getError_msg is called inside a try, any exception is printed, and onError receives -1 with whatever the message holds. If the server's message is "busy", the present lines call onError with -1 and "busy", and the new ones do as well. If getError_msg throws, both give -1 and the empty string. The one thing to be careful about is the return after the first branch: leaving it out would let a handled reply fall through and produce a -1 report too. The -2 report in that branch has no null check of its own, and I leave it exactly as it is, since changing it would alter behaviour rather than expression.

The third spot is startVerify. It declares a JSONObject as null, overwrites it if data is present, and passes the variable on either way. Here the null is real: null data must lead to null being set as the api1 JSON. But the reader has to trace a mutable variable across the block to see that. I prefer to state the choice in the call to setApi1Json and let a small private static method do the conversion for data that is known to be present. A ternary with the whole construction inline would be a long chain of put calls inside the argument, and an if/else with two setApi1Json calls would repeat the step that the following comment says has to come first.

Inside the conversion, the new_captcha value is computed with TextUtils.isEmpty followed by equals on the getter's result. The emptiness test is only there to keep equals away from null. Calling equals on the literal removes the need for it. For "1", the old expression is not-empty and equal, so true, and the new one is true. For null, the old one stops at the emptiness test and gives false; the new one compares "1" with null and gives false without throwing. "0" and the empty string give false both ways. The getter is now read once instead of up to twice, which should not matter for what is presumably a plain accessor.

Since that was the use of TextUtils, its import goes too. The documentation has to move along: the sentence about the isEmpty check becomes false, so the rule for new_captcha goes to the conversion method, and startVerify's comment keeps only what it still decides, including the null data case.

Exceptions need a look as well. Both the conversion and startVerify declare JSONException. If a put fails, the argument to setApi1Json is never produced, so neither that call nor getGeetest runs, which matches the present order where the object is completed first. The signature of startVerify stays the same.

Tests worth having would pin the outcomes rather than the shape: new_captcha for "1", "0", empty and null; null data passing null to setApi1Json before getGeetest is called; a failure reply giving a single onError with -1; a throwing getError_msg still giving -1 with an empty message; and a failure reply with no callback finishing quietly. The SDK objects are created in the constructor, so they would probably have to be replaced through the public fields for such tests.

@@ -7,7 +7,6 @@
 package login.geetest;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.geetest.sdk.GT3ConfigBean;
 import com.geetest.sdk.GT3ErrorBean;
@@ -28,15 +27,9 @@
     public GeetestVerifier(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        // Both fields are null in a fresh instance, so the constructor always creates utils and
-        // config.
-        if (utils == null) {
-            utils = new GT3GeetestUtils(activity);
-        }
+        utils = new GT3GeetestUtils(activity);
         // 配置bean文件
-        if (config == null) {
-            config = new GT3ConfigBean();
-        }
+        config = new GT3ConfigBean();
         // 设置验证模式
         config.setPattern(1);
 
@@ -72,39 +65,43 @@
                 e.printStackTrace();
                 callback.onError(-2, activity.getString(R.string.toast_network_error));
             }
-        } else {
-            if (callback != null) {
-                // If reading the message throws, the callback still gets -1, with the message left
-                // at its initial value.
-                String error_msg = "";
-                try {
-                    error_msg = bean.getError_msg();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onError(-1, error_msg);
-            }
+            return;
         }
+        if (callback == null) {
+            return;
+        }
+        // If reading the message throws, the callback still gets -1, with the message left at its
+        // initial value.
+        String error_msg = "";
+        try {
+            error_msg = bean.getError_msg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onError(-1, error_msg);
+    }
+
+    /**
+     * Passes the server config to the SDK as its api1 JSON and opens the captcha. With null data,
+     * null is set as the api1 JSON.
+     */
+    public final void startVerify(GtBean.Data data) throws JSONException {
+        config.setApi1Json(data == null ? null : toApi1Json(data));
+        // Opens the captcha with the api1 JSON set just above, so setApi1Json has to come first.
+        utils.getGeetest();
     }
 
     /**
      * new_captcha is true only when the string equals "1": "1" gives true, while "0", null or
-     * empty give false. The isEmpty check keeps equals from running on null. With null data, null
-     * is set as the api1 JSON.
+     * empty give false.
      */
-    public final void startVerify(GtBean.Data data) throws JSONException {
-        JSONObject object = null;
-        if (data != null) {
-            object = new JSONObject();
-            object.put("success", data.getSuccess());
-            object.put("challenge", data.getChallenge());
-            object.put("gt", data.getGt());
-            object.put("new_captcha", !TextUtils.isEmpty(data.getNew_captcha())
-                    && data.getNew_captcha().equals("1"));
-        }
-        config.setApi1Json(object);
-        // Opens the captcha with the api1 JSON set just above, so setApi1Json has to come first.
-        utils.getGeetest();
+    private static JSONObject toApi1Json(GtBean.Data data) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("success", data.getSuccess());
+        object.put("challenge", data.getChallenge());
+        object.put("gt", data.getGt());
+        object.put("new_captcha", "1".equals(data.getNew_captcha()));
+        return object;
     }
 
     /**
